A click listener given arguments that do not match its type is accepted without complaint today, and only fails with a ClassCastException once somebody taps the view. By then the stack trace points at the click, not at the code that wired the listener up wrongly.

Make such a mismatch fail as soon as the listener is created, still as a ClassCastException, with a message that says which argument is wrong, for which type, what was expected and what was passed. Null arguments must still be accepted at creation, and correctly wired listeners must behave exactly as before.

The listener takes three plain Object arguments and an int, and the constructor only stores them. The casts to the real types happen inside onClick, after the switch on the type. So the compiler cannot help a caller who mixes up the order or picks the wrong number, and neither does the constructor. The mistake stays dormant until a tap, and the header comment even documents this by saying that the ClassCastException comes at click time.

What is missing is a check at the one moment when the faulty caller is still on the stack. The constructor already has everything it needs, because the type decides which three classes are required. After the four fields are set, I switch on the type there and compare each argument with its expected class. The exception stays a ClassCastException, so the kind of failure does not change, only its timing and its text. The text matters, because a bare cast failure names two classes but not which of three identically typed parameters was wrong.

An alternative is to cast in the constructor and keep a ready-made action object for the click to run. That would state each expected type only once, but it means moving all three action bodies out of onClick for what is essentially a wiring check. Three separate typed listener classes would be safer still, yet every caller would have to change. Keeping the constructor signature, the public fields and the casts in onClick is the smaller step. Its cost is a second switch that has to agree with the first, so I give the values 0 and 1 names and use those names in both. The names are private, since callers pass the numbers today and can go on doing so.

Take type 1 with an adapter, the string "x" and a ConfOccupiesBean. Under the present lines construction succeeds, and the tap fails when "x" is cast to BaseViewHolder2. Under the new lines the constructor throws with the message "arg2 of click type 1 must be app.core.BaseViewHolder2 but is java.lang.String", and no listener is ever attached. With a real holder in second place, the check passes and the click reaches handleSlotSelection with the same three objects as now.

Null needs care. A Java cast lets null through, so type 0 with a null first argument can be constructed today and gets past its String cast. An isInstance test alone would reject it, because isInstance is false for null. I therefore skip the comparison when the value is null, which leaves null handling to the chosen action, as it is now. Subclasses are no problem, since isInstance accepts them just as a cast does. Any number other than 0 or 1 still means sharing a conference, so a type of 7 is checked against the same three classes as 2 and is not rejected for its number.

The known callers pass 0, 1 and 2 with arguments in the order these actions expect, so they should notice nothing. The consequence to accept is that a wrongly wired listener now fails even if nobody ever taps it, probably while a row or a popup is being set up. That is the purpose, but it is a visible difference, so the header comment has to say that the failure comes at creation and that null is let through.

Tests should pin down both sides of the boundary. For each of the three branches, one misplaced argument should make the constructor throw ClassCastException, and for at least one of them the message should be checked for the argument name, the type and both class names. Three nulls should construct without an exception for 0, 1 and 2. A type outside 0 to 2 with conference arguments should also construct, so that nobody tightens the default branch by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three actions chosen by type, with the three Object arguments cast to
  * the types that action needs. Type 0 opens a chat file, type 1 hands a time-slot selection to
- * TimeSlotAdapter, and any other type shares a conference. Arguments of the wrong type throw
- * ClassCastException at click time.
+ * TimeSlotAdapter, and any other type shares a conference. The constructor checks the arguments
+ * against the type and throws ClassCastException for a wrong one, so a wiring mistake shows up
+ * where the listener is created. Null arguments pass that check.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    private static final int TYPE_OPEN_FILE = 0;
+    private static final int TYPE_SELECT_SLOT = 1;
+
     public final int type;
     public final Object arg1;
     public final Object arg2;
@@ -27,12 +31,38 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        switch (type) {
+            case TYPE_OPEN_FILE:
+                checkArguments(String.class, ListPageHost.class, ChatMessage.class);
+                break;
+            case TYPE_SELECT_SLOT:
+                checkArguments(TimeSlotAdapter.class, BaseViewHolder2.class, ConfOccupiesBean.class);
+                break;
+            default:
+                checkArguments(YHCConfDetailActivity.class, ConferenceInfo.class, PopupWindow.class);
+                break;
+        }
+    }
+
+    // The classes given here must match the casts in onClick for the same type.
+    private void checkArguments(Class<?> first, Class<?> second, Class<?> third) {
+        checkArgument("arg1", arg1, first);
+        checkArgument("arg2", arg2, second);
+        checkArgument("arg3", arg3, third);
+    }
+
+    private void checkArgument(String name, Object value, Class<?> expected) {
+        // Null is let through, as a cast would do.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " of click type " + type + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_OPEN_FILE:
                 String fileName = (String) arg1;
                 ListPageHost pagehost = (ListPageHost) arg2;
                 ChatMessage message = (ChatMessage) arg3;
@@ -54,7 +84,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case TYPE_SELECT_SLOT:
                 TimeSlotAdapter.handleSlotSelection((TimeSlotAdapter) arg1, (BaseViewHolder2) arg2, (ConfOccupiesBean) arg3);
                 break;
             default:
